The account search only runs when the user taps the search icon. Pressing the keyboard's search or Enter key after typing an account name or number does nothing useful: it may even insert a line break into the query. Make the keyboard's search action, and Enter on a hardware keyboard, start the same search as the icon and close the on-screen keyboard so the results are visible.

Right now the only route into `search(String)` from the screen is the click listener on `mSearch`, which reads `mText.getEditableText().toString()` and passes it on. `search` shows the progress dialog, stores the text in `params` under `String.class.getName()`, and restarts loader 1. Nothing listens on `mText` itself, so the keyboard's action key is handled however the layout configures the field. If the field is multi-line it probably inserts a newline into the query; otherwise the key does nothing. On a phone, typing "1234" and pressing the action key leaves the list unchanged and the keyboard open over the results.

The fix belongs in `onViewCreated`, next to the icon's listener, because that is where the widgets are found and wired exactly once per instance; the `refreshLayout != null` guard already keeps the setup from running twice on a back-stack return. I attach an `OnEditorActionListener` to `mText` and make it call the same `search` method rather than duplicating the dialog and loader logic, so both entry points store the text in `params` the same way and later pull-to-refresh or resume refreshes repeat it. I also set the IME action to `EditorInfo.IME_ACTION_SEARCH` in code instead of relying on the layout XML, so the keyboard shows a search key whatever the layout says. Because IME actions are ignored on multi-line fields, I call `setSingleLine(true)` too. The only visible side effect is that the field, if it was probably multi-line before, now stays on one line, which suits a search box.

Hardware keyboards are the edge case. They deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` and the listener fires for both the down and the up event. If I searched on both, one key press would build two dialogs and restart the loader twice. So I only search on `ACTION_DOWN` and consume the matching up event by returning true. Soft keyboards usually pass a null event together with `IME_ACTION_SEARCH`, so the null check has to come before reading the key code. Any other action returns false and keeps its default handling.

Hiding the keyboard uses `InputMethodManager` obtained from the text view's own context. That avoids depending on `mActivity`, which is only assigned in `onCreate`. `getSystemService` can in principle return null, so I check for that before calling `hideSoftInputFromWindow`. The icon path stays as it is, so tapping the icon behaves exactly as today.

With the new lines, typing "1234" and pressing the soft search key closes the keyboard and calls `search("1234")`: the progress dialog appears, `params` gets "1234" under `String.class.getName()` and loader 1 restarts. A hardware Enter press produces one search on the down event, and the up event is swallowed. A test should pin down that a search action with a null event triggers exactly one restart, that Enter down then up triggers exactly one, and that an unrelated action such as `IME_ACTION_DONE` with no event is not consumed.

@@ -8,10 +8,14 @@
  */
 package com.ixvavel.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +147,31 @@
             }
         });
 
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the icon and closes the soft keyboard so the results are not covered.
+        mText.setSingleLine(true);
+        mText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down searches so
+                // one press does not restart the loader twice.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) textView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null)
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                search(textView.getText().toString());
+                return true;
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new SRAccountAdapter(mActivity, new ArrayList<SRCustomerAccountWrapper>());
